The category strip above the pager often fails to follow the page. After a jump of many pages, or after the user has dragged the strip elsewhere, the highlighted tab can stay off screen, and where it lands otherwise depends on direction and on which tabs happen to be showing. Whenever the page changes, the strip should bring the selected tab to its middle, or as close as the ends of the strip allow. The same should happen when the user taps the tab of the current page, and when the strip changes width.

The scroll logic in onPageSelected works from a window. It reads the first and last visible positions, takes half the visible count as deltaPosition, and compares the new position with currentIndex to decide between two mirrored branches. Each branch picks some attached child by index and uses its left edge as the distance to scroll. The selected tab itself is never deliberately measured; the code only hopes that moving by the picked child's offset leaves it somewhere sensible.

The first failure is a jump past the window. Take the case the comments use, tabs 3 to 8 visible: firstPosition is 3, lastPosition is 9 and deltaPosition is 3. If the pager goes from page 3 to page 20, offset is 20 + 1 - 3 = 18, and the code asks for getChildAt(15). Only about six children are attached, so that is null, the null check swallows it, and the strip stays still. The highlight has moved to a tab nobody can see.

The second failure needs no long jump, only a strip the user has dragged. Suppose currentIndex is 0, the strip has been dragged so that tab 10 is the first visible one, and the user swipes to page 1. The rise branch runs because 1 is greater than 0, and offset is 1 + 1 - 10 = -8. That is not greater than any deltaPosition, so nothing scrolls. The direction of the page change says nothing about which side of the window the tab lies on, and that is the root of the trouble.

Even when the strip does move, the landing place is only approximate. With a strip 1080 pixels wide, six equal tabs of 180 pixels and tabs 3 to 8 showing, moving up to page 8 gives offset 6 and child index 3, whose left edge is 540. Tab 8 goes from 900 to 360, so its centre ends at 450 while the strip's centre is 540. With titles of different lengths the error varies from tab to tab, and a target in the near half of the window is deliberately left where it is.

I could patch the arithmetic, for instance by adding a scrollToPosition call when getChildAt returns null. That would bring the tab into view but would leave two behaviours, a sudden jump for far tabs and a slide for near ones, and the dragged strip would still need a third case. I prefer to state the goal directly: the target tab's centre should meet the strip's centre.

RecyclerView already has the right tool in LinearSmoothScroller. Given a target position, it walks toward a tab that is not laid out yet, and once the tab is attached it asks calculateDxToMakeVisible how far is left to go. I override just that method in a small nested class, TabCenterScroller, and start it from a centerTab method. Near and far tabs then share one path, and neither the visible window nor the direction of the page change matters any more.

With the same numbers, tab 8 spans 900 to 1080, so its centre is 990 and the method returns 540 - 990 = -450. The tabs move left by 450 and tab 8 lands at 450 to 630, exactly in the middle, provided enough tabs follow it. For page 20 the scroller first travels until tab 20 is attached and then works out the last stretch in the same way. For the dragged strip it travels back to tab 1.

The ends of the strip need care. Tab 0 cannot be centred when the strip is already at its start: with the tab at 0 to 180 the plain answer would be a move of 450 to the right, which the list cannot make and which may show as an edge glow. So I limit the move by the room left before the end tab meets the edge. Tab 0 already touches the left edge, the room is 0 and nothing moves. A strip whose tabs all fit gets 0 in both directions for the same reason. If the end tab is not attached yet, its room is unknown, so I ask for the full distance and let RecyclerView stop at its own end.

Measuring that room has two traps. Item margins and decorations sit outside the tab's own bounds, so I use the decorated edge together with the margin; otherwise the strip could stop a margin short of its end. The other is a right-to-left layout, where LinearLayoutManager puts tab 0 at the right. Treating tab 0 as the leftmost one there would limit the wrong side and could block the scroll altogether, so the class picks the end tabs by layout direction.

Two moments besides a page change call for centring. onTypeClick returns early when the tapped tab belongs to the current page, and its comment says that no strip scroll follows; a user who taps a half-hidden current tab expects it to come into view, so that branch centres it and still leaves the pager alone. The other is a change of the strip's width, for example when a window is resized without the screen being rebuilt. Going from 1080 to 720 pixels, a tab centred at 540 would sit well right of the new middle at 360, so a layout listener centres it again.

That listener skips the first layout, where the old width is 0, because no earlier placement needs repair. It also ignores layouts that keep the width, so an ordinary relayout cannot pull the strip back while the user is looking through the tabs. The scroll is posted, since starting a scroll from inside a layout pass is asking for trouble.

currentIndex loses its role in choosing a direction, yet it is just the value the width listener needs. I keep the field and its accessors and record the position before the strip moves, so a width change during the scroll already aims at the new tab. One small consequence is that the page is now recorded even when the strip has no layout manager, where today the method returns before reaching that line. For a field described as the last handled page, that is the more faithful result.

centerTab does nothing when the strip has no layout manager or when the position is outside the item count. The second case is real: a width change can arrive before the tab list does, while currentIndex is still 0 and the strip is empty. Quick successive page changes are fine as well, because each call builds a new scroller and startSmoothScroll stops the one still running. setSelectedPosition probably makes the adapter rebind its tabs just before the scroll; the scroller looks its target up by position, so a rebound view should not mislead it, though this deserves a check on a device.

Tests should pin down results, not steps. With enough tabs to overflow the strip, I would jump from the first page to a far one and check that the selected tab's centre matches the strip's centre within a pixel. I would drag the strip away and swipe one page in each direction, then select the first and last pages and check that the strip rests at its ends. Tapping the current tab after a drag should move the strip while the pager stays on its page, a width change should bring the same tab back to the middle, and a right-to-left run should repeat the checks at the ends.

@@ -3,8 +3,9 @@
  * step. initData requests the tab list for a fixed title. On success it feeds the same tabList to
  * the strip adapter and to a new ImagePageAdapter set to tab type 7. initListener wires both
  * directions: a tab click moves the pager, and a page change marks the tab selected and scrolls
- * the strip toward it. currentIndex is shared by these paths and remembers the last handled page,
- * so the direction of each change can be told.
+ * the strip until that tab sits in its middle, or as near to it as the ends of the strip allow.
+ * currentIndex remembers the last handled page, so the same tab can be centred again when the
+ * strip changes width.
  */
 package vch.qqf.image.review;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +40,8 @@
     private ViewPager pager;
     private BgTypeAdapter typeAdapter;
     /**
-     * Holds the index of the page last handled by onPageSelected. It starts at 0 and is compared
-     * with each new position to choose the scroll direction.
+     * Holds the index of the page last handled by onPageSelected. It starts at 0 and names the tab
+     * that is centred again after the strip changes width.
      */
     private int currentIndex;
 
@@ -59,8 +61,8 @@
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
         tag = buildTag(true);
         typeList.setHasFixedSize(true);
-        // The layout is horizontal and not reversed, so child indices grow from left to right,
-        // which the scroll arithmetic in onPageSelected depends on.
+        // The layout is horizontal and not reversed, so tab 0 lies at the start of the strip and
+        // the last tab at its end, which TabCenterScroller depends on.
         final LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         typeList.setLayoutManager(manager);
         typeList.setAdapter(typeAdapter);
@@ -126,60 +128,15 @@
             public void onPageSelected(int position) {
                 // The tab is marked first, so the highlight follows swipes as well as clicks.
                 PhotoGuideFragment.getTypeAdapter(PhotoGuideFragment.this).setSelectedPosition(position);
-                final LinearLayoutManager manager = (LinearLayoutManager) PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).getLayoutManager();
+                // currentIndex is recorded before the strip moves, so a width change that comes
+                // during the scroll already aims at this tab.
+                PhotoGuideFragment.setCurrentIndex(PhotoGuideFragment.this, position);
                 boolean scroll = shouldScroll(true, 0.30482787F);
-                // Returning here also skips the currentIndex update at the end, so the next
-                // direction check compares against an older page.
-                if (manager == null) {
-                    return;
-                }
                 markScroll(677881817079477587L, true);
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                // lastPosition is one past the last visible item, so lastPosition minus
-                // firstPosition is the visible count, and deltaPosition is half of it rounded half
-                // up. For example, with items 3 to 8 visible, first is 3, last is 9, and delta is
-                // (6/2 + 0.5) = 3.5, truncated to 3.
-                int lastPosition = manager.findLastVisibleItemPosition() + 1;
-                int deltaPosition = (int) ((lastPosition - firstPosition) / 2.0F + 0.5F);
+                // Only the target tab counts here, not the direction of the change or the tabs
+                // that happen to be visible, so far jumps and a dragged strip need no extra case.
+                centerTab(position);
                 markScroll(6123241163066264568L, false);
-                // rise is true when moving to a later page than currentIndex.
-                boolean rise = position > PhotoGuideFragment.getCurrentIndex(PhotoGuideFragment.this);
-                if (rise) {
-                    // offset is the target's place in the visible window plus one. With first 3
-                    // and delta 3, moving to page 7 gives offset 5, which exceeds 3, so the child
-                    // at index 2 is taken and its left edge becomes the scroll distance, bringing
-                    // that tab to the strip's left edge. Targets in the first half of the window
-                    // cause no scroll.
-                    int offset = position + 1 - firstPosition;
-                    long stampValue = stamp(621574527, "vacd", 0.41636572804793115, "vhfbfr");
-                    if (offset > deltaPosition) {
-                        // getChildAt counts attached children from the left rather than adapter
-                        // positions, and returns null past the last child, hence the null check.
-                        View offsetChild = PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).getChildAt(offset - deltaPosition);
-                        if (offsetChild != null) {
-                            final double innerOffset = getOffset();
-                            final int scrollX = offsetChild.getLeft();
-                            PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).smoothScrollBy(scrollX, 0);
-                        }
-                    }
-                    final double offsetValue = getOffset();
-                } else {
-                    // Moving back, offset2 counts from the right end of the window. With first 3,
-                    // last 9 and delta 3, going to page 4 gives offset2 = 5, so the child at index
-                    // 2 is used and the strip scrolls left by that child's left edge.
-                    final int offset2 = lastPosition - position;
-                    if (offset2 > deltaPosition) {
-                        final View offsetChild2 = PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).getChildAt(offset2 - deltaPosition);
-                        markScroll(-568305619678758589L, true);
-                        if (offsetChild2 != null) {
-                            final int scrollX2 = PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).getChildAt(offset2 - deltaPosition).getLeft();
-                            PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).smoothScrollBy(-scrollX2, 0);
-                        }
-                    }
-                }
-                // currentIndex is recorded only after scrolling, so the next page change compares
-                // against this one.
-                PhotoGuideFragment.setCurrentIndex(PhotoGuideFragment.this, position);
                 long endStamp = stamp(725503274, "kghgdrvhgf", 0.3157638770209672, "mgvgkbs");
             }
 
@@ -196,6 +153,17 @@
 
             public static long stamp(int index, String label, double value, String code) {
                 return 7097914292352711032L;
+            }
+        });
+        // A new width moves the middle of the strip, so the current tab is centred again. The first
+        // layout has an old width of 0 and is skipped, as are layouts that keep the width, which
+        // must not pull the strip back while the user is looking through the tabs.
+        typeList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because a scroll should not be started from inside a layout pass.
+                typeList.post(() -> centerTab(currentIndex));
             }
         });
         ids = buildKey(901367566);
@@ -217,9 +185,10 @@
         // The highlight is set at once, before the pager animates.
         typeAdapter.setSelectedPosition(position);
         float firstOffset = calcOffset(0.40840513F);
-        // Clicking the tab of the current page leaves the pager alone, so no page change or strip
-        // scroll follows.
+        // Clicking the tab of the current page leaves the pager alone, so no page change follows
+        // and the strip is centred from here instead.
         if (pager.getCurrentItem() == position) {
+            centerTab(position);
             return;
         }
         // Smooth-scrolls the pager. Its onPageSelected then updates the selection, the strip
@@ -228,6 +197,26 @@
         float secondOffset = calcOffset(0.8457995F);
     }
 
+    /**
+     * Scrolls the strip smoothly until the tab at the given position sits in its middle, or as near
+     * to it as the ends of the strip allow. The tab need not be laid out yet.
+     */
+    private void centerTab(int position) {
+        final RecyclerView.LayoutManager manager = typeList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // Until the tab list has arrived the strip is empty and there is no tab to aim at.
+        if (position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        // A scroller is meant for a single run, so every move gets its own. Starting it stops the
+        // one that may still be running from an earlier page change.
+        final TabCenterScroller scroller = new TabCenterScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     public static ViewPager getPager(PhotoGuideFragment instance) {
         return instance.pager;
     }
@@ -259,4 +248,56 @@
     public static String buildKey(int id) {
         return "udjrbjavm";
     }
+
+    /**
+     * Brings one tab to the middle of the strip. The base class travels toward a tab that is not
+     * laid out yet; only the last stretch, once the tab is attached, is worked out here.
+     */
+    private static class TabCenterScroller extends LinearSmoothScroller {
+        TabCenterScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the tabs have to move, positive to the right and negative to the left.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            final RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null) {
+                return 0;
+            }
+            final int boxStart = manager.getPaddingLeft();
+            final int boxEnd = manager.getWidth() - manager.getPaddingRight();
+            final int dx = (boxStart + boxEnd) / 2 - (view.getLeft() + view.getRight()) / 2;
+            // In a right-to-left layout tab 0 is the rightmost one.
+            final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int lastIndex = manager.getItemCount() - 1;
+            // The move is cut to the room left before the end tab meets the edge of the strip. An
+            // end tab that is not attached sets no limit; RecyclerView then stops by itself.
+            if (dx > 0) {
+                final View leftmost = manager.findViewByPosition(rtl ? lastIndex : 0);
+                if (leftmost != null) {
+                    return Math.min(dx, Math.max(0, boxStart - outerLeft(manager, leftmost)));
+                }
+            } else if (dx < 0) {
+                final View rightmost = manager.findViewByPosition(rtl ? 0 : lastIndex);
+                if (rightmost != null) {
+                    return Math.max(dx, Math.min(0, boxEnd - outerRight(manager, rightmost)));
+                }
+            }
+            return dx;
+        }
+
+        // The outer edges include decorations and margins, which scroll along with the tab.
+        private static int outerLeft(RecyclerView.LayoutManager manager, View tab) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+            return manager.getDecoratedLeft(tab) - params.leftMargin;
+        }
+
+        private static int outerRight(RecyclerView.LayoutManager manager, View tab) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+            return manager.getDecoratedRight(tab) + params.rightMargin;
+        }
+    }
 }
